An empty time field always opens its picker at the current clock time. That is rarely a useful start: someone entering a morning service in the afternoon has to change every part of the dial. A screen should be able to give an optional suggested time, in the text forms the field already reads, for the picker to open at while the field holds no readable time. Without a suggestion, the current time stays the start. A readable time should also open as written, whatever today's date, with out-of-range minutes limited to 59 in both forms.

The starting position of the dialog is decided entirely inside openTimePicker. It creates a Calendar set to the present moment, tries to overwrite the hour and minute from the field's text, and hands whatever the Calendar then holds to TimePickerDialog. When the text matches neither the 12-hour nor the 24-hour pattern, nothing is overwritten, so the dialog opens at the wall clock. An empty string is the most common such text, because that is presumably how a field starts on a new form.

The screen that places the field often knows a better start than the wall clock, for example a usual service time or a moment after another field's value. TimeField has no parameter for that. The only workaround is to put the guess into value, which makes the field look filled in although nobody has chosen anything. I want the suggestion to affect only where the dialog opens.

So TimeField gets a nullable suggestedTime parameter with a default of null. I put it last, after isError, so that existing calls, positional or named, still compile and mean the same. It is a String in the same forms as value, because text is what the component already deals in, and a caller can then pass another field's value straight through. Separate hour and minute integers would make every caller do its own conversion.

The suggestion needs the same reading as the field's text. Today that reading is tangled up with changing the Calendar: both branches call cal.set directly, and a failed match is expressed only by leaving the Calendar alone. I could run the same block a second time on the suggestion, but I would then need a flag to tell whether the first pass had matched. A function that takes text and returns a time or null expresses this directly, and the order of preference becomes a short elvis chain: the field's text, then the suggestion, then the current time.

That function is parseTimeLabel, and it returns a small PickerTime with hourOfDay and minute. Both patterns keep their exact text and move to top-level values, since they are now needed for two inputs and there is no reason to build them on every press. The 12-hour pattern is still tried first. Only that pattern has a third group, so the presence of "a" or "p" there selects the conversion, and a missing third group means the text is already in 24-hour form.

The hour arithmetic becomes shorter but gives the same results. The present when expression maps 12am to 0, leaves 12pm at 12, adds 12 to the other pm hours and leaves the other am hours alone. Taking the clamped hour modulo 12 and adding 12 for pm gives those four outcomes: 12am is 0, 12pm is 0 plus 12, 7pm is 19 and 7am is 7. The clamp to 1 through 12 stays in front of it, so an odd text such as "19:30pm" still becomes 12:30pm.

Separating the reading from the Calendar also removes two inaccuracies in the present code. The first is the minute in the 12-hour branch. The 24-hour branch clamps its minute to 0 through 59, but the 12-hour branch passes the parsed minute to cal.set without a limit. A Calendar is lenient by default, so it carries the excess into the hour. With "7:75pm" the present lines set hour 19 and minute 75, and the later reads return 20 and 15, so the dialog opens at 8:15pm. With the shared clamp the same text gives 19 and 59, just as "25:70" already gives 23:59.

The second inaccuracy comes from today's date. The Calendar represents a real instant in the device's time zone, so a time that does not exist on that day is shifted. In a zone that skips from 2:00 to 3:00 in spring, a field holding "2:30am" opens at 3:30 on that one day, even though the field may describe a different date altogether. Once the hour and minute travel as two plain integers, the dialog receives 2 and 30 on every day of the year. The Calendar remains only as the source of the current time, where it is the right tool.

For the main case, suppose the field is empty, the suggestion is "9:00am" and the clock says 15:47. The present lines can only open at 15:47. Under the new ones, parseTimeLabel("") returns null, the suggestion reads as hour 9 and minute 0, and the dialog opens at 9:00am. If the field already holds "7:30pm", the first step of the chain yields 19:30 and the suggestion is never consulted. If the suggestion is null, blank or unreadable, the last step supplies 15:47, exactly as it does now.

A text that is not blank but matches neither pattern, such as "noon", is treated like an empty one. That follows the present behaviour, where any unmatched text falls through to the clock, and it means a valid suggestion also helps there. I don't report a bad suggestion to the caller, because the dialog still opens at a usable time and the person can turn the dial.

The runCatching blocks go away, but opening the dialog must still never throw because of the text. The hour therefore uses toIntOrNull and the function returns null if the digits can't be converted. The minute already tolerated an empty group in the 12-hour form, where "7pm" has no minutes, and that fallback to 0 now serves both forms. In the 24-hour pattern the minute group is mandatory, so the fallback hardly ever matters there.

The suggestion also has to reach the press collector correctly. The effect is keyed only on the interaction source and never restarts, so a plain captured parameter would stay at its first value. A screen that derives the suggestion from another field changes it over time, so I wrap it with rememberUpdatedState like the value and the callback, and openTimePicker reads it at the moment of the press. The icon button passes the same State, so both ways of opening the dialog agree.

Nothing is reported until the person picks something. The dialog's listener still sends formatTimeLabel of the picked hour and minute through the callback, and cancelling leaves the field as it was. I deliberately don't show the suggestion in the field as placeholder text, since it could be mistaken for a chosen time. The comments that describe the preset and the State wrapping need to mention the suggestion as well.

I make parseTimeLabel and PickerTime internal so that a plain unit test in the module can reach them without a dialog. The tests should pin "12:00am" to 0:00, "12:30pm" to 12:30, "7pm" to 19:00, "7:30 P.M." to 19:30, "19:30" to 19:30, "7:75pm" to 19:59, "25:70" to 23:59, and null for both an empty string and "noon". Reading back what formatTimeLabel produces for every minute of the day is a good additional check. The order of preference and the fresh suggestion after recomposition belong in a UI test.

@@ -1,9 +1,10 @@
 /*
  * Offers a read-only time field that is edited only through the platform time picker, plus the
  * label format for picked times. A tap on the field or on its icon calls openTimePicker. That
- * function presets the dialog from the current text and reports the pick through formatTimeLabel.
- * The value and callback are passed as remembered State, so the long-running press collector
- * always sees the latest ones.
+ * function opens the dialog at the time in the current text, or at the caller's suggested time when
+ * the text holds none, and reports the pick through formatTimeLabel. parseTimeLabel reads both
+ * texts. The value, suggestion and callback are passed as remembered State, so the long-running
+ * press collector always sees the latest ones.
  */
 package org.veldador.echurch.core.designsystem
 
@@ -37,18 +38,21 @@
     label: String,
     modifier: Modifier = Modifier,
     isError: Boolean = false,
+    // Where the picker opens while value holds no readable time, in the same forms as value.
+    suggestedTime: String? = null,
 ) {
     val context = LocalContext.current
     val interactionSource = remember { MutableInteractionSource() }
     // These are wrapped because the effect below is keyed only on the interaction source and never
-    // restarts, yet it must use the newest value and callback.
+    // restarts, yet it must use the newest value, suggestion and callback.
     val currentValue = rememberUpdatedState(value)
+    val currentSuggestion = rememberUpdatedState(suggestedTime)
     val currentOnValueChange = rememberUpdatedState(onValueChange)
     // The field is read-only; pressing it opens the time picker.
     LaunchedEffect(interactionSource) {
         interactionSource.interactions.collect { interaction ->
             if (interaction is PressInteraction.Release) {
-                openTimePicker(context, currentValue, currentOnValueChange)
+                openTimePicker(context, currentValue, currentSuggestion, currentOnValueChange)
             }
         }
     }
@@ -61,7 +65,11 @@
         readOnly = true,
         label = { Text(label) },
         trailingIcon = {
-            IconButton(onClick = { openTimePicker(context, currentValue, currentOnValueChange) }) {
+            IconButton(
+                onClick = {
+                    openTimePicker(context, currentValue, currentSuggestion, currentOnValueChange)
+                },
+            ) {
                 Icon(Icons.Filled.Schedule, contentDescription = "Pick a time")
             }
         },
@@ -72,51 +80,44 @@
     )
 }
 
-// Seeds the picker from the current value, given in 12-hour ("7:30pm") or 24-hour ("19:30") form.
+private val TWELVE_HOUR_TIME = Regex(
+    """^\s*(\d{1,2})(?::(\d{2}))?\s*([ap])\.?m\.?\s*$""",
+    RegexOption.IGNORE_CASE,
+)
+private val TWENTY_FOUR_HOUR_TIME = Regex("""^\s*(\d{1,2}):(\d{2})\s*$""")
+
+internal data class PickerTime(val hourOfDay: Int, val minute: Int)
+
+// Reads 12-hour ("7:30pm") or 24-hour ("19:30") text; any other text gives null. Out-of-range
+// parts are clamped, so "25:70" gives 23:59 and "7:75pm" gives 19:59.
+internal fun parseTimeLabel(text: String): PickerTime? {
+    val match = TWELVE_HOUR_TIME.find(text) ?: TWENTY_FOUR_HOUR_TIME.find(text) ?: return null
+    val groups = match.groupValues
+    val hour = groups[1].toIntOrNull() ?: return null
+    // An hour without minutes, as in "7pm", leaves the minute group empty.
+    val minute = (groups[2].toIntOrNull() ?: 0).coerceIn(0, 59)
+    // Only the 12-hour form has a third group. There 12am gives 0, 12pm stays 12, 7pm gives 19
+    // and 7am stays 7.
+    val hourOfDay = when (groups.getOrNull(3)?.lowercase()) {
+        "a" -> hour.coerceIn(1, 12) % 12
+        "p" -> hour.coerceIn(1, 12) % 12 + 12
+        else -> hour.coerceIn(0, 23)
+    }
+    return PickerTime(hourOfDay, minute)
+}
+
+// Opens the dialog at the field's own time, else at the caller's suggestion, else at the current
+// time. Blank or unreadable text counts as holding no time.
 private fun openTimePicker(
     context: Context,
     input: State<String>,
+    suggestion: State<String?>,
     onPicked: State<(String) -> Unit>,
 ) {
-    val cal = Calendar.getInstance()
-    val twelveHour = Regex(
-        """^\s*(\d{1,2})(?::(\d{2}))?\s*([ap])\.?m\.?\s*$""",
-        RegexOption.IGNORE_CASE,
-    )
-    // For example, "7:30 P.M." gives hour 7, minute 30 and "P". When the minute group is absent,
-    // it yields an empty string.
-    val match = twelveHour.find(input.value)?.groupValues
-    if (match != null) {
-        val h = match[1]
-        val m = match[2]
-        val ap = match[3]
-        runCatching {
-            val hRaw = h.toInt().coerceIn(1, 12)
-            val isPm = ap.lowercase() == "p"
-            // Converts 12-hour to 24-hour time: 12am gives 0, 12pm stays 12, 7pm gives 19 and 7am
-            // stays 7.
-            val h24 = when {
-                hRaw == 12 && !isPm -> 0
-                hRaw == 12 -> 12
-                isPm -> hRaw + 12
-                else -> hRaw
-            }
-            cal.set(Calendar.HOUR_OF_DAY, h24)
-            cal.set(Calendar.MINUTE, m.toIntOrNull() ?: 0)
-        }
-    } else {
-        // This is tried only when the 12-hour form fails to match. Text that matches neither form
-        // leaves the calendar at the current time.
-        val twentyFour = Regex("""^\s*(\d{1,2}):(\d{2})\s*$""")
-        val m24 = twentyFour.find(input.value)?.groupValues
-        if (m24 != null) {
-            runCatching {
-                // Out-of-range parts are clamped, so "25:70" opens the picker at 23:59.
-                cal.set(Calendar.HOUR_OF_DAY, m24[1].toInt().coerceIn(0, 23))
-                cal.set(Calendar.MINUTE, m24[2].toInt().coerceIn(0, 59))
-            }
-        }
-    }
+    val now = Calendar.getInstance()
+    val start = parseTimeLabel(input.value)
+        ?: suggestion.value?.let { parseTimeLabel(it) }
+        ?: PickerTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
 
     // The final false shows the dialog in 12-hour mode. The listener formats the pick and reads
     // the callback through State at the moment of picking.
@@ -125,8 +126,8 @@
         { _: TimePicker, hourOfDay: Int, minute: Int ->
             onPicked.value(formatTimeLabel(hourOfDay, minute))
         },
-        cal.get(Calendar.HOUR_OF_DAY),
-        cal.get(Calendar.MINUTE),
+        start.hourOfDay,
+        start.minute,
         false,
     ).show()
 }
